The codec tests only touch the easy cases and leave several behaviours unpinned. The chroma conversions are checked on a 2 x 2 frame, where each chroma plane holds a single byte. Paired rotation is tried at 90 degrees only. Decoding the second H.264 frame is never checked on its pixels, and a key frame requested mid-stream is not covered. The silent ADPCM block is never decoded. The MP4 test reads back only the metadata and covers a single refused frame. I want cases that would catch these plausible regressions without loosening any existing check.

Each test here covers one happy path, and in most of them the data is too small or too short to tell a correct implementation from a plausible wrong one. I want to deepen every part of the file in place rather than add a separate file, because the helpers I need are already here: picture() builds the stripes and the RGB565 green extraction already exists inline.

Start with the in-place conversions. yV12ToYUV420P is checked on a 2 x 2 frame whose two chroma planes are one byte each, 'V' and 'U'. Swapping two bytes and swapping two planes give the same result there. An implementation that swapped only the first byte of each plane, or got the plane size wrong, would still pass. The same holds for nV21To420SP, where one V,U pair cannot show whether every pair is reordered. A 4 x 4 frame fixes both. It has 16 luma bytes and 2 x 2 chroma planes of 4 bytes each. With V set to 10, 11, 12, 13 and U to 20, 21, 22, 23, the YV12 frame must come out as the same luma followed by 20..23 and then 10..13. In the NV21 frame the tail 10,20,11,21,12,22,13,23 must become 20,10,21,11,22,12,23,13. Filling the luma with 0..15 also shows that the conversion leaves it untouched. I build the expected arrays with System.arraycopy and small loops rather than writing out 24-byte literals, so the plane layout stays readable.

rotateShortMatrix is only turned by 90. rotateMatrix is already checked at 90, 270 and 180, so the paired variant should get the same treatment. On the 2 x 2 pair matrix, 90 gives 5,6,1,2,7,8,3,4. A 270 turn of that must restore 1..8. A 180 turn must then reverse the element order but not the bytes inside a pair, giving 7,8,5,6,3,4,1,2. A version that reversed bytes one by one would give 8,7,6,5,... and fail there.

In the H.264 test, only the key frame is checked at pixel level. The second, non-key frame with shift 4 is checked only for a zero return code. If the decoder returned 0 but left the previous picture in imgRGB, or filled it with garbage, nothing would notice. The shift lets me pick pixels whose brightness flips between the two frames. With shift 0, pixel 14 gives 14 / 16 = 0, which is bright, and pixel 30 gives 1, which is dark. With shift 4 they give 18 / 16 = 1, dark, and 34 / 16 = 2, bright. So after the second decode, pixel 30 must be bright and pixel 14 dark. A stale key-frame picture would fail both checks. I keep the existing thresholds, bright above 40 and dark below 20, so the new checks are no looser than the old ones.

Every pixel that flips with a 4-pixel shift lies near a stripe edge, so I keep two pixels of margin on each side. Pixel 14 sits two pixels from the new edge at x 12 and two from the old edge at x 16. Pixel 30 is likewise two pixels from 28 and from 32. That is as far from both edges as a flipping pixel can be.

The encoder also takes a key request through key[] and reports back whether it made one. The test shows that the first frame is a key frame and that a request for 0 gives 0. The MP4 test relies on a mid-stream request giving 1 for frame 1. I want that pinned directly in the codec test, with a decode of that frame as well. So after the shifted frame I set key[0] to 1 and encode picture(w, h, 8). I assert the return is above zero and key[0] is 1, decode, and check pixels 26 and 10. With shift 8 they give 34 / 16 = 2, bright, and 18 / 16 = 1, dark. In the shift-4 frame they were dark (30 / 16 = 1) and bright (14 / 16 = 0), so a stale picture fails here too. The h265 check after it still runs on the same p and the same H.264 bytes, now the key frame's. Its comment, that setting h265 on the same H.264 data makes decoding fail, stays true.

To keep these checks short I pull the green extraction into a helper, green(rgb565, pixel). It reads bytes 2 * pixel and 2 * pixel + 1 low byte first and returns bits 5 to 10. That is exactly the expression the test writes out twice today. The existing bright and dark lines then become green(p.imgRGB, 4) and green(p.imgRGB, 20), with the same thresholds. The comment about the pixel layout moves to the helper's doc, and the inline comment keeps only which pixel falls in which stripe.

In the ADPCM test, the silent block is encoded and checked only on byte 12. Its length is not asserted and it is never decoded. I add the same HEADER_LENGTH + 240 length check the tone gets. I also decode the silent block and expect 480 samples. Before decoding I reset pcmLen[0] to pcm.length, because the previous decode left it at 480. The encoder probably carries its predictor over from the tone, whose last sample is around 8000 * sin(2π · 440 · 479 / 8000) ≈ 6600. So the first decoded samples may still be settling, and I don't want to rely on them. I apply the same window as the tone check, samples 100 to 479, and require each to be within 800 of zero. That is the same margin the tone gets, so it would catch a decoder that returned the old tone or noise for a zero block. It does not assume more about adaptation speed than the tone check already does.

The MP4 test checks the total frame count and the frame size from metadata but never reads a sample. A recorder that wrote a correct sample table but wrong sync or timing data would pass. I read the packets back with the demuxer track's nextFrame. The first packet must be a key frame, since the recorder refuses everything before one. Each later packet's presentation time must be strictly greater than the one before, because the headers carry 100, 200, 300, 400, 500 for the accepted frames. I count the packets until nextFrame returns null and expect 5, matching getTotalFrames. I don't assert anything about the order of non-key flags after the first packet or the exact pts scale. The recorder's time base probably differs from the header's units, so only the ordering is a fair claim. Packet needs an import from org.jcodec.common.model, a library the file already uses.

The refused-frame case also covers only a single refused frame. Frame 0 is marked non-key, refused with -5, and frame 1 is the key. A recorder that refused only the very first pumped frame, rather than everything up to the first key frame, would pass. A second MP4 test marks frames 0, 1 and 2 non-key in the header, asks the encoder for a key frame at 3, and writes key[0] into the header from 3 on. Eight frames go in. Frames 0 to 2 must return -5 and frames 3 to 7 must return 0. Reading back must give 5 total frames and a key frame first. It writes to its own temporary file so it is independent of the other MP4 test.

In that new test the header byte is written as i < 3 ? 0 : key[0]. That has the same byte typing as the existing i == 0 ? 0 : key[0], so it fits put(int, byte) without a cast. The frame layout, width at 12, height at 14 and byte 18, is the same as in the existing test. I don't factor it into a shared helper because the two loops differ only in which frames are key, and the existing comments sit on those lines.

None of the existing assertions change value or tolerance. Every case that passes today is still asserted, and the new checks only add constraints. The only reshaped lines are the two green computations, which keep their pixels and thresholds.

@@ -16,6 +16,7 @@
 
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,12 @@
         // (7,8)(3,4).
         JNIUtil.rotateShortMatrix(pairs, 0, 2, 2, 90);
         assertArrayEquals(new byte[]{5, 6, 1, 2, 7, 8, 3, 4}, pairs);
+        // 270 brings the pairs back, and 180 reverses the order of the pairs but not the two
+        // bytes inside each one.
+        JNIUtil.rotateShortMatrix(pairs, 0, 2, 2, 270);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, pairs);
+        JNIUtil.rotateShortMatrix(pairs, 0, 2, 2, 180);
+        assertArrayEquals(new byte[]{7, 8, 5, 6, 3, 4, 1, 2}, pairs);
 
         // 2 x 2 frame: Y 4 bytes, then 1 byte per chroma plane
         byte[] yv12 = {0, 0, 0, 0, 'V', 'U'};
@@ -63,6 +70,34 @@
         // The single interleaved V,U pair comes out as U,V.
         JNIUtil.nV21To420SP(nv21, 2, 2);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 'U', 'V'}, nv21);
+
+        // 4 x 4 frame: Y 16 bytes holding 0..15, then a 2 x 2 plane (4 bytes) per chroma
+        // component, so whole planes and every pair must move, not just one byte.
+        byte[] v = {10, 11, 12, 13};
+        byte[] u = {20, 21, 22, 23};
+        byte[] bigYv12 = new byte[24];
+        byte[] bigNv21 = new byte[24];
+        for (int i = 0; i < 16; i++) {
+            bigYv12[i] = (byte) i;
+            bigNv21[i] = (byte) i;
+        }
+        byte[] expected = bigYv12.clone();
+        System.arraycopy(v, 0, bigYv12, 16, 4);
+        System.arraycopy(u, 0, bigYv12, 20, 4);
+        System.arraycopy(u, 0, expected, 16, 4);
+        System.arraycopy(v, 0, expected, 20, 4);
+        JNIUtil.yV12ToYUV420P(bigYv12, 4, 4);
+        assertArrayEquals(expected, bigYv12);
+        // V,U pairs 10,20 11,21 12,22 13,23 come out as U,V pairs, luma untouched.
+        expected = bigNv21.clone();
+        for (int i = 0; i < 4; i++) {
+            bigNv21[16 + 2 * i] = v[i];
+            bigNv21[17 + 2 * i] = u[i];
+            expected[16 + 2 * i] = u[i];
+            expected[17 + 2 * i] = v[i];
+        }
+        JNIUtil.nV21To420SP(bigNv21, 4, 4);
+        assertArrayEquals(expected, bigNv21);
     }
 
     /**
@@ -80,6 +115,14 @@
         // Both chroma planes (the last w*h/2 bytes) are set to 128.
         java.util.Arrays.fill(yv12, w * h, yv12.length, (byte) 128);
         return yv12;
+    }
+
+    /**
+     * Green of one pixel of an RGB565 picture. Each pixel is stored low byte first, and green is
+     * the 6 bits from bit 5, so it ranges from 0 to 63.
+     */
+    private static int green(byte[] rgb565, int pixel) {
+        return ((rgb565[2 * pixel + 1] & 0xff) << 8 | (rgb565[2 * pixel] & 0xff)) >> 5 & 0x3f;
     }
 
     @Test
@@ -108,11 +151,10 @@
         assertEquals(0, decoder.decoder_decode(p));
         assertEquals(w, p.width);
         assertEquals(h, p.height);
-        // a bright stripe pixel and a dark one, RGB565 little-endian: green bits tell them apart
-        int bright = ((p.imgRGB[2 * 4 + 1] & 0xff) << 8 | (p.imgRGB[2 * 4] & 0xff)) >> 5 & 0x3f;
-        // Pixel 4 falls in the bright stripe and pixel 20 in the dark one. Each pixel is stored
-        // low byte first, and green is the 6 bits from bit 5, so it ranges from 0 to 63.
-        int dark = ((p.imgRGB[2 * 20 + 1] & 0xff) << 8 | (p.imgRGB[2 * 20] & 0xff)) >> 5 & 0x3f;
+        // Pixel 4 falls in the bright stripe and pixel 20 in the dark one; the green bits of
+        // RGB565 tell them apart.
+        int bright = green(p.imgRGB, 4);
+        int dark = green(p.imgRGB, 20);
         assertTrue(bright + " " + dark, bright > 40 && dark < 20);
 
         // Asks for a non-key frame, with the stripes shifted by 4. p is reused and only its length
@@ -122,6 +164,22 @@
         assertEquals(0, key[0]);
         p.length = len[0];
         assertEquals(0, decoder.decoder_decode(p));
+        // After the shift of 4, pixel 14 (x + shift 18) turned dark and pixel 30 (34) bright,
+        // so the picture comes from the new frame and not the key frame before it.
+        bright = green(p.imgRGB, 30);
+        dark = green(p.imgRGB, 14);
+        assertTrue(bright + " " + dark, bright > 40 && dark < 20);
+
+        // A key frame asked for in mid stream comes out as one and decodes to its own stripes:
+        // with shift 8, pixel 26 (34) is bright and pixel 10 (18) dark.
+        key[0] = 1;
+        assertTrue(encoder.encode(picture(w, h, 8), 0, out, 40, len, key) > 0);
+        assertEquals(1, key[0]);
+        p.length = len[0];
+        assertEquals(0, decoder.decoder_decode(p));
+        bright = green(p.imgRGB, 26);
+        dark = green(p.imgRGB, 10);
+        assertTrue(bright + " " + dark, bright > 40 && dark < 20);
         // H.264 data is no H.265 frame
         p.h265 = 1;
         // Setting h265 on the same H.264 data makes decoding fail.
@@ -156,6 +214,15 @@
         len[0] = block.length;
         assertEquals(0, encoder.encode(new short[480], 0, 480, block, 0, len));
         assertEquals(0, block[12]);
+        assertEquals(TSAudioDecoder.HEADER_LENGTH + 240, len[0]);
+        // The silent block decodes to 480 samples that settle near zero, checked from 100 on
+        // with the same 800 margin as the tone.
+        pcmLen[0] = pcm.length;
+        assertEquals(0, decoder.decode(block, 0, len[0], pcm, 0, pcmLen));
+        assertEquals(480, pcmLen[0]);
+        for (int i = 100; i < 480; i++) {
+            assertTrue("silent sample " + i, Math.abs(pcm[i]) < 800);
+        }
         // Room for 10 bytes is less than the header plus 240, so encode returns -1.
         len[0] = 10;
         assertEquals(-1, encoder.encode(tone, 0, tone.length, block, 0, len));
@@ -194,5 +261,48 @@
         assertEquals(5, track.getMeta().getTotalFrames());
         assertEquals(w, track.getMeta().getVideoCodecMeta().getSize().getWidth());
         assertEquals(h, track.getMeta().getVideoCodecMeta().getSize().getHeight());
+        // Reading the samples back gives the same 5 frames, the first of them a key frame, with
+        // presentation times that keep growing.
+        Packet first = track.nextFrame();
+        assertTrue(first.isKeyFrame());
+        long lastPts = first.getPts();
+        int frames = 1;
+        for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+            assertTrue("frame " + frames, packet.getPts() > lastPts);
+            lastPts = packet.getPts();
+            frames++;
+        }
+        assertEquals(5, frames);
+    }
+
+    @Test
+    public void mp4RefusesEveryFrameBeforeTheFirstKeyFrame() throws Exception {
+        int w = 64, h = 48;
+        File file = tmp.newFile("late.mp4");
+        Mp4Recorder recorder = new Mp4Recorder();
+        assertEquals(0, recorder.open(file.getPath()));
+        TSVideoEncoder encoder = new TSVideoEncoder();
+        encoder.create(w, h, 500);
+        for (int i = 0; i < 8; i++) {
+            byte[] frame = new byte[40 + w * h * 2];
+            int[] len = {0};
+            // Frame 3 is the first that asks for a key frame and is marked as one.
+            byte[] key = {(byte) (i == 3 ? 1 : 0)};
+            encoder.encode(picture(w, h, i), 0, frame, 40, len, key);
+            ByteBuffer head = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+            head.putInt(4, i * 100);
+            head.put(8, i < 3 ? 0 : key[0]);
+            head.putShort(12, (short) w);
+            head.putShort(14, (short) h);
+            head.put(18, (byte) 10);
+            // frames 0, 1 and 2 all come before the first key frame and are refused
+            assertEquals(i < 3 ? -5 : 0, recorder.pumpVideoFrame(frame, 0, 40 + len[0]));
+        }
+        recorder.close();
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+        DemuxerTrack track = demuxer.getVideoTracks().get(0);
+        // Eight frames were pumped and the first three were refused, leaving 5.
+        assertEquals(5, track.getMeta().getTotalFrames());
+        assertTrue(track.nextFrame().isKeyFrame());
     }
 }
